The video screen plays YouTube's embed page in a WebView, but it does not behave like a video player. The player's full-screen button has nowhere to go, so the video can only be watched in the small inline frame. The screen also never tells the WebView that it has gone to the background or been closed, so sound can carry on behind other apps or after leaving. Full screen should fill the window and hide the bars, and Back should first leave full screen. The page should pause and resume with the screen and stop when the screen closes.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and loads the embed URL for youtube_id with autoplay=1. That is all the WebView gets. It has no chrome client, and nothing keeps a reference to it after onCreate returns. So no lifecycle callback of the activity can reach it, and the activity overrides none of them: there is no onPause, onResume or onDestroy here.

The embed player asks its host for full screen through WebChromeClient.onShowCustomView, which hands over a View holding the video and a callback to call when that view is dismissed. With no chrome client set, that request goes nowhere. The full-screen button is dead, and a user who wants a larger picture has no way to get one. That is the first half of the gap, and it sits right at this screen's job of playing a video.

The second half is lifecycle. A WebView keeps running its page until it is told otherwise. When the user presses Home, or a notification opens something else on top, this activity gets onPause, but the WebView is never told, so the page can go on playing with nobody looking. When the activity finishes, through Back or through the notification path in onBackPressed that starts MainActivity and calls finish, the WebView is never destroyed. The page then lingers until the system collects it.

I want the WebView kept in a field, so the first step is to turn the local in onCreate into an assignment to a new webView field. Next to it go the state of full screen: the custom view the page handed over, its CustomViewCallback, and the system UI flags that were in force before full screen, so they can be put back exactly. Both full-screen fields are null while the video plays inline, and fullscreenView being non-null is the single test for "in full screen" everywhere else.

For the chrome client, an anonymous WebChromeClient in onCreate matches how the file already writes its Volley listeners, so I use that rather than a named inner class. onShowCustomView hands off to a private enterFullscreen. If a view is already showing, it calls the new callback's onCustomViewHidden at once and returns, so the page is never left thinking a second view is on screen. onHideCustomView, which the page calls when its own exit control is used, goes to exitFullscreen.

enterFullscreen stores the view and callback and reads the decor view's current system UI visibility. It adds the player's view to the decor view with match-parent layout params. The decor view is a FrameLayout on Android, so the view lies over everything, action bar included. It then sets the fullscreen, hide-navigation, immersive-sticky and layout-stable flags and hides the support action bar if there is one. Adding to the decor view, rather than swapping out the activity's content view, means I do not need to know the structure of activity_video_player or which container R.id.webview sits in. That layout belongs to another file, and I would rather not depend on it.

I also thought about forcing landscape with setRequestedOrientation while in full screen. I leave that out. Unless the manifest declares orientation in configChanges, which I have not checked, a forced rotation recreates the activity. That would destroy the WebView and the very view being shown, and the user would land back at the start of an inline video. With the sensor left alone, the user rotates the phone as they like, and the immersive flags still give the full picture.

exitFullscreen is the delicate part. It returns early when fullscreenView is null. Otherwise it removes the view from the decor view, clears fullscreenView, restores the saved flags and shows the action bar again. Only then does it take the callback out of its field, clear the field and call onCustomViewHidden. The order matters. Calling the callback makes the page leave full screen, and the WebView may answer with onHideCustomView, which comes straight back into exitFullscreen. Because fullscreenView is already null by then, the second call returns at once instead of removing the view twice or calling the callback again.

Back needs one change. onBackPressed now first checks fullscreenView. If it is set, Back calls exitFullscreen and returns, and neither the notification branch nor super.onBackPressed runs. Take a video opened from a notification, so the notification extra is non-null. Today the full-screen tap does nothing, and one Back starts MainActivity and finishes. With the new lines, the tap fills the window. The first Back returns the video to the page inline and leaves the activity in place. The second Back takes the existing path and starts MainActivity. The Up arrow goes through onBackPressed too, but the action bar is hidden in full screen, so it can only be tapped inline, where the old behaviour stands. The comment about the Up arrow stays true.

For lifecycle I add three overrides just after onBackPressed. onResume calls super and then webView.onResume. onPause calls webView.onPause before super, so the page is asked to pause while the activity is still in a normal state. WebView.onPause is a best-effort pause of the page's processing and does not promise to stop every script. The part that really ends playback is onDestroy. There, full screen is left first, so the player's view is not left attached to a decor view that is going away. Then the WebView is taken out of its parent, if it has one, and destroyed before super.onDestroy. Destroying a WebView that is still attached is known to cause trouble, hence the removal first. I deliberately do not call pauseTimers or resumeTimers. They act on every WebView in the process, and this screen has no business freezing timers app-wide.

A second example. A user opens a video inline and presses Home. Today the activity gets onPause but the WebView does not, and the page keeps running. With the new lines, webView.onPause is called. On return, onResume calls webView.onResume, and the page carries on from where it was, since nothing reloads it. If the user instead presses Back from the inline video without the notification extra, super.onBackPressed finishes the activity, and onDestroy now tears the WebView down, where today it is simply dropped.

Edge cases. A rotation during full screen probably recreates the activity. onDestroy then calls exitFullscreen, which restores the flags, calls back into the page and clears the fields before the WebView is destroyed, and the new instance starts inline as it does today. A page that asks for full screen twice gets its second callback answered at once. The report dialog, sendReport and reportSent are untouched. The report flow does not depend on the WebView, and a report sent from the inline screen behaves as before. Three imports are needed: ViewGroup, WebChromeClient and FrameLayout. The comment at the top of the file and the class Javadoc each gain a sentence so they describe the full-screen and lifecycle behaviour.

A test, probably Robolectric since this is an activity, should start the activity and fetch the chrome client from the WebView. It should call onShowCustomView with a plain View and check that the view is a child of the decor view, the action bar is hidden and the activity is not finishing after one onBackPressed. It should also check that the callback was invoked exactly once and the view removed. A second onShowCustomView while one is active must get its callback invoked immediately with no second child added. Driving the activity to destroyed should leave the WebView without a parent.

@@ -1,6 +1,8 @@
 /*
  * Reads the three extras in onCreate, shows the title in the action bar, and loads the embed page
- * for the id, with autoplay, into a JavaScript-enabled WebView. The report item builds a dialog
+ * for the id, with autoplay, into a JavaScript-enabled WebView whose chrome client lays the
+ * player's full-screen view over the window. The page is paused, resumed and destroyed with the
+ * activity, and Back leaves full screen before anything else. The report item builds a dialog
  * whose five reason views share one ReportReasonListener. A tap highlights that reason and posts
  * it with the video id through the app's Volley queue. The reply dismisses the dialog and shows a
  * toast.
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,9 @@
 /**
  * Plays the YouTube video whose id comes in extra youtube_id, under the title from extra title.
  * Opened from a notification (extra notification), going back leads to the main screen. The
- * report action lets the user send the server one of five reasons.
+ * report action lets the user send the server one of five reasons. The player's full-screen button
+ * fills the window, Back first leaves full screen, and the page is paused and destroyed with the
+ * activity.
  */
 public class Video_player extends AppCompatActivity {
     /**
@@ -50,6 +57,20 @@
      * dialog it holds at that point.
      */
     private Dialog reportDialog;
+    /**
+     * The page's WebView, kept so the lifecycle callbacks can pause, resume and destroy it.
+     */
+    private WebView webView;
+    /**
+     * The player's full-screen view and the callback that tells the page it has gone. Both are
+     * null while the video plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // The embed player needs JavaScript to run, and autoplay=1 in the query asks it to start
         // at once.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the player's full-screen button has nowhere to go. This one lays
+        // the view the page hands over across the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Only one full-screen view at a time: turn a second request away at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.loadUrl("https://www.youtube.com/embed/" + youtube_id + "?autoplay=1");
     }
 
@@ -91,6 +130,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, Back only returns the video to its place in the page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // Starting MainActivity anew and finishing gives the user a main screen even when nothing
         // lies under this one in the task.
         if (notification != null) {
@@ -99,6 +143,70 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the page to pause while the screen is hidden, so the video does not go on behind
+        // other apps.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Full screen is left first so the decor view lets go of the player's view. Then the
+        // WebView is taken out of its layout and destroyed, which stops the page for good.
+        exitFullscreen();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // The decor view is a FrameLayout, so the player's view lies over everything, action bar
+        // included, whatever the activity's own layout looks like.
+        ((FrameLayout) decor).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ((FrameLayout) decor).removeView(fullscreenView);
+        // Cleared before the callback, which may bring the page straight back here through
+        // onHideCustomView; that second call then returns at once.
+        fullscreenView = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void showReportDialog() {
